This test class leaves clear holes in what it checks. Bearings and temperatures are each tested at a single value, so zero-padding, negative temperatures and non-trivial Fahrenheit conversions are never exercised. No coordinate south of the equator is tested, so the "S" hemisphere prefix is never checked. A NaN speed is only checked in the metric system. The one catch-all test also mixes dates, edge values and the shared runtime settings, which makes failures hard to place. The coverage should be broader and the catch-all test split by concern, without weakening any existing check.

The class checks how the formatter built by FormatSettings renders values. The first and third tests are table-driven. The last one, settingsAndEdgeValues, checks several unrelated things in order. It writes 90° as a bearing and 20 °C as a temperature. It writes a NaN speed and an infinite distance in mks, then absolute, short and relative dates, a UTC time and a duration. Finally it switches the shared Runtime to "nato_mils" and "f" and checks 90° and 20 °C again. A failure anywhere in that method reports only "settingsAndEdgeValues", so a broken duration and a broken temperature setting look the same.

Coverage is also thin. Bearings are rendered at 90 only, giving "090°" and "1600mil". That one value shows padding and the mils conversion, but nothing beyond a quarter turn. Temperatures are rendered at 20 only, giving "20.0°C" and "68.0°F". A wrong sign on negative temperatures or a mistake near freezing would pass.

The coordinate table uses Munich and London, both north of the equator. The comment notes that a negative longitude turns into W without its sign, but nothing checks the same for latitude. The S prefix is never produced. Neither is a three-digit eastern longitude with a real minute fraction.

The NaN check covers only "-km/h". The other unit systems are never asked to render a missing speed.

I want to split the catch-all method into three tests. edgeValues keeps the mks NaN and infinity assertion unchanged. datesAndDurations keeps the date, time, relative-date and duration assertions unchanged, with its own plain formatter. angleAndTemperatureSettings takes over the default bearing and temperature check and the runtime switch. The @SuppressWarnings("unchecked") annotation only serves the ValueExpression casts, so it moves with them to the new settings test. None of the existing expectations is dropped or loosened; they just live in named methods.

For the settings test I add a small private helper. It takes a formatter and two float arrays, renders every bearing and then every temperature through out(), and joins the pieces with single spaces. The loop variables in the enhanced for loops are effectively final, so the lambdas can capture them. I could instead repeat the long chains of out(...) + " " + ... that the file already uses. With three bearings and five temperatures that would be unreadable, and writing the default and changed cases through the same helper keeps the two expectations parallel.

The inputs are bearings 90, 180 and 270, and temperatures -40, 0, 20, 37 and 100. Under the defaults the expectation is "090° 180° 270° -40.0°C 0.0°C 20.0°C 37.0°C 100.0°C". The existing "090°" implies padding to three digits, so I also check 5° on its own as "005°". I keep it out of the mils run, because nothing in the file shows how mils below 1000 are padded.

After the switch the bearings are 90/360 × 6400 = 1600, 180 → 3200 and 270 → 4800 mil. The temperatures become -40 → -40.0°F, since that is where the scales meet, then 0 → 32.0°F, 20 → 68.0°F, 37 → 98.6°F and 100 → 212.0°F. For example, today the only temperature after the switch is 20f, giving "68.0°F". The new run also covers 37f, where 37 × 9/5 + 32 = 98.6 exercises a non-integer result at one decimal.

The runtime state matters. Only this test changes the angular and temperature units, and it checks the defaults before changing them, exactly as the old method did. No other test renders a bearing or a temperature, so a later test cannot be disturbed by the leftover "nato_mils" and "f". I update the header comment to say so, because it currently speaks of "the last test".

For coordinates I add Rio de Janeiro at (-22.9068, -43.1729) and Sydney at (-33.8688, 151.2093). In dec they give "S22.906800 W43.172900" and "S33.868800 E151.209300". In dmm, Rio's latitude fraction 0.9068 × 60 gives 54.408' and its longitude 0.1729 × 60 gives 10.374'. Sydney's 0.8688 × 60 gives 52.128', and 0.2093 × 60 gives 12.558'. That yields "S22°54.408' W043°10.374'" and "S33°52.128' E151°12.558'", with longitudes padded to three digits as in "E011". In dms, Rio gives 0.408' × 60 = 24.48", so 24.5", and 0.374' × 60 = 22.44", so 22.4". Sydney gives 0.128' × 60 = 7.68", so 07.7", and 0.558' × 60 = 33.48", so 33.5". None of these seconds sit on a rounding half, so double noise in the subtraction cannot flip a digit.

I leave the utm, mgrs and osgb entries for the two southern places null. Deriving exact southern-hemisphere grid digits by hand would be guesswork, and a wrong expectation is worse than none.

To fit four places, the coordinate table gains two columns. The loop walks an array of Locations and skips null entries, which generalises the current "null Munich entry" rule. The assertion message becomes the format name plus the place index, so a failure still says which cell broke. The comment about null Munich entries becomes false and has to be rewritten. The Berlin MGRS check and the osgb out-of-range check stay as they are.

The unit-system table gains a third entry per row: the text for a NaN speed. The mks row expects "-km/h", as the edge test already shows. The si and bogus rows expect "-m/s" and us, usFeet and null expect "-mph", while nautical and nauticalMeters expect "-kn". Each row uses the speed unit its own first expectation already shows for 10 m/s. One extra assertion per row in the existing loop checks it, labelled with the code and "NaN". The table comment gains a sentence explaining the new column, and the existing rows and their first expectations stay character for character.

What the new tests pin down, then, is this. Hemisphere letters replace signs for latitude as well as longitude, and three-digit eastern longitudes carry minute fractions. A missing speed is a dash plus each system's own speed unit. Padding applies to small bearings, the mils conversion holds at every quarter turn, and Celsius and Fahrenheit render correctly at the usual reference points, including negative ones.

@@ -2,9 +2,10 @@
  * Checks how the formatter that FormatSettings builds turns metric values into text for each unit
  * code and coordinate format, and how two runtime settings change bearings and temperatures. Each
  * test builds a fresh formatter through formatter(), renders one value at a time into a
- * TextBuilder through out(), and compares the joined strings with a fixed expectation. The last
- * test changes the angular and temperature units in the shared Runtime before building its second
- * formatter, so that formatter is built from the changed state.
+ * TextBuilder through out(), and compares the joined strings with a fixed expectation. Only
+ * angleAndTemperatureSettings changes the angular and temperature units in the shared Runtime. It
+ * checks the defaults first and changes both units before building its second formatter, so that
+ * formatter is built from the changed state; no other test renders a bearing or a temperature.
  */
 package com.dranoria.format;
 
@@ -71,28 +72,45 @@
         return l;
     }
 
+    /**
+     * Renders each bearing and then each temperature with the given formatter, separated by
+     * single spaces, so a whole run of values can be compared with one expectation.
+     */
+    private static String bearingsAndTemperatures(MeasureFormatter f, float[] bearings, float[] temperatures) {
+        StringBuilder joined = new StringBuilder();
+        for (float b : bearings) {
+            joined.append(out(o -> f.writeBearing(o, b, 1))).append(' ');
+        }
+        for (float t : temperatures) {
+            joined.append(out(o -> f.writeTemperature(o, t))).append(' ');
+        }
+        return joined.toString().trim();
+    }
+
     /** Distance (long and short), speed, altitude and area in each unit system. */
     @Test
     public void unitSystems() {
         // Inputs are metres, metres per second and square metres. For example, 1500 m is 1.50 km,
         // 1640 yd (1500 / 0.9144) or 0.81 nm (1500 / 1852); 10 m/s is 36.0 km/h or 22.4 mph; 20000
         // m² is 2.00 ha or 4.94 ac. A null code expects the same text as us, and an unknown code
-        // the same as si.
+        // the same as si. The third entry is the text for a NaN speed: a dash before the speed
+        // unit that system uses for 10 m/s.
         String[][] expected = {
-            {"mks", "1.50km 120m 36.0km/h 100m 2.00ha"},
-            {"si", "1500m 120m 10.0m/s 100m 20000m\u00b2"},
-            {"us", "1640yd 131yd 22.4mph 328ft 4.94ac"},
-            {"usFeet", "0.93mi 394ft 22.4mph 328ft 4.94ac"},
-            {"nautical", "0.81nm 394ft 19.4kn 328ft 20000m\u00b2"},
-            {"nauticalMeters", "0.81nm 120m 19.4kn 100m 4.94ac"},
-            {null, "1640yd 131yd 22.4mph 328ft 4.94ac"},
-            {"bogus", "1500m 120m 10.0m/s 100m 20000m\u00b2"},
+            {"mks", "1.50km 120m 36.0km/h 100m 2.00ha", "-km/h"},
+            {"si", "1500m 120m 10.0m/s 100m 20000m\u00b2", "-m/s"},
+            {"us", "1640yd 131yd 22.4mph 328ft 4.94ac", "-mph"},
+            {"usFeet", "0.93mi 394ft 22.4mph 328ft 4.94ac", "-mph"},
+            {"nautical", "0.81nm 394ft 19.4kn 328ft 20000m\u00b2", "-kn"},
+            {"nauticalMeters", "0.81nm 120m 19.4kn 100m 4.94ac", "-kn"},
+            {null, "1640yd 131yd 22.4mph 328ft 4.94ac", "-mph"},
+            {"bogus", "1500m 120m 10.0m/s 100m 20000m\u00b2", "-m/s"},
         };
         for (String[] row : expected) {
             MeasureFormatter f = formatter(row[0], "dmm");
             assertEquals(row[0], row[1], out(o -> f.writeDistance(o, 1500f, 1)) + " "
                     + out(o -> f.writeDistance(o, 120f, 1)) + " " + out(o -> f.writeSpeed(o, 10f, 1)) + " "
                     + out(o -> f.writeAltitude(o, 100f, 1)) + " " + out(o -> f.writeArea(o, 20000f, 1)));
+            assertEquals(row[0] + " NaN", row[2], out(o -> f.writeSpeed(o, Float.NaN, 1)));
         }
     }
 
@@ -105,26 +123,41 @@
                 + out(o -> formatter("nauticalMeters", "dmm").writeDistance(o, -1500f, 1)));
     }
 
-    /** Munich and London (and Berlin in MGRS) in each coordinate format; British grid outside Britain says so. */
+    /**
+     * Munich, London, Rio de Janeiro and Sydney (and Berlin in MGRS) in each coordinate format;
+     * British grid outside Britain says so.
+     */
     @Test
     public void coordinateFormats() {
         // Fractions of a degree become minutes. 48.1 gives 0.1 × 60 = 06.000', and 51.5007 gives
         // 30.042', whose 0.042' × 60 = 2.5" in dms. A negative longitude is written with W and
-        // without its sign. A null Munich entry means only London is checked for that format.
+        // without its sign, and so is a negative latitude with S: Rio de Janeiro's 22.9068 gives
+        // 0.9068 × 60 = 54.408', whose 0.408' × 60 = 24.5" in dms. Sydney adds a three-digit
+        // eastern longitude, 151.2093, whose 0.2093 × 60 = 12.558'. The entries follow the order of
+        // places, and a null entry means that place is not checked for that format; the grids are
+        // only checked north of the equator.
         String[][] expected = {
-            {"dec", "N48.100000 E11.500000", "N51.500700 W0.124600"},
-            {"dmm", "N48\u00b006.000' E011\u00b030.000'", "N51\u00b030.042' W000\u00b007.476'"},
-            {"dms", "N48\u00b006'00.0\" E011\u00b030'00.0\"", "N51\u00b030'02.5\" W000\u00b007'28.6\""},
-            {"utm", "32+ 686121 5330438", "30+ 699567 5709427"},
-            {"mgrs", "32U PU 86121 30438", "30U XC 99567 09427"},
-            {"osgb", null, "TQ3015779695"},
+            {"dec", "N48.100000 E11.500000", "N51.500700 W0.124600",
+                "S22.906800 W43.172900", "S33.868800 E151.209300"},
+            {"dmm", "N48\u00b006.000' E011\u00b030.000'", "N51\u00b030.042' W000\u00b007.476'",
+                "S22\u00b054.408' W043\u00b010.374'", "S33\u00b052.128' E151\u00b012.558'"},
+            {"dms", "N48\u00b006'00.0\" E011\u00b030'00.0\"", "N51\u00b030'02.5\" W000\u00b007'28.6\"",
+                "S22\u00b054'24.5\" W043\u00b010'22.4\"", "S33\u00b052'07.7\" E151\u00b012'33.5\""},
+            {"utm", "32+ 686121 5330438", "30+ 699567 5709427", null, null},
+            {"mgrs", "32U PU 86121 30438", "30U XC 99567 09427", null, null},
+            {"osgb", null, "TQ3015779695", null, null},
+        };
+        Location[] places = {
+            at(48.1, 11.5), at(51.5007, -0.1246), at(-22.9068, -43.1729), at(-33.8688, 151.2093),
         };
         for (String[] row : expected) {
             MeasureFormatter f = formatter("mks", row[0]);
-            if (row[1] != null) {
-                assertEquals(row[0], row[1], out(o -> f.formatLocation(o, at(48.1, 11.5), 1)));
+            for (int i = 0; i < places.length; i++) {
+                Location place = places[i];
+                if (row[i + 1] != null) {
+                    assertEquals(row[0] + " " + i, row[i + 1], out(o -> f.formatLocation(o, place, 1)));
+                }
             }
-            assertEquals(row[0], row[2], out(o -> f.formatLocation(o, at(51.5007, -0.1246), 1)));
         }
         assertEquals("33U UU 89922 19902", out(o -> formatter("mks", "mgrs").formatLocation(o, at(52.5181, 13.3777), 1)));
         // Outside the area this grid handles, the formatter writes an error text instead of a grid
@@ -133,15 +166,18 @@
                 .startsWith("Latitude out of range"));
     }
 
-    /** Dates, times, durations, NaN and infinity; the angle and temperature settings. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void settingsAndEdgeValues() {
+    /** NaN and infinity in the metric system; NaN speeds in the other systems are checked in unitSystems. */
+    @Test
+    public void edgeValues() {
         MeasureFormatter plain = formatter("mks", "dmm");
-        assertEquals("090\u00b0 20.0\u00b0C", out(o -> plain.writeBearing(o, 90f, 1)) + " "
-                + out(o -> plain.writeTemperature(o, 20f)));
         assertEquals("-km/h \u221ekm", out(o -> plain.writeSpeed(o, Float.NaN, 1)) + " "
                 + out(o -> plain.writeDistance(o, Float.POSITIVE_INFINITY, 1)));
+    }
+
+    /** Dates, times and durations with the default settings. */
+    @Test
+    public void datesAndDurations() {
+        MeasureFormatter plain = formatter("mks", "dmm");
         // Date.UTC counts years from 1900 and months from zero.
         long t = Date.UTC(126, 11, 16, 14, 5, 9);
         // The relative date lies three days after now. The regex strips any leading digits and
@@ -152,13 +188,29 @@
                 + "|" + out(o -> plain.writeRelativeDate(o, new Date(System.currentTimeMillis() + 3 * 86400000L), 1))
                         .replaceAll("^[0-9:]*", "")
                 + "|" + out(o -> plain.writeDuration(o, TimeSpan.ofComponents(1, 2, 3, 4))));
+    }
+
+    /** Bearings and temperatures with the default angle and temperature settings and after both change. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void angleAndTemperatureSettings() {
+        float[] bearings = {90f, 180f, 270f};
+        float[] temperatures = {-40f, 0f, 20f, 37f, 100f};
+        // By default bearings are whole degrees padded to three digits, and temperatures are
+        // Celsius with one decimal.
+        MeasureFormatter plain = formatter("mks", "dmm");
+        assertEquals("005\u00b0", out(o -> plain.writeBearing(o, 5f, 1)));
+        assertEquals("090\u00b0 180\u00b0 270\u00b0 -40.0\u00b0C 0.0\u00b0C 20.0\u00b0C 37.0\u00b0C 100.0\u00b0C",
+                bearingsAndTemperatures(plain, bearings, temperatures));
         // Both units are set before the second formatter is built, and its output reflects them.
-        // In mils, 90° is a quarter of 6400, that is 1600, and 20 °C is 68 °F.
+        // In mils a full turn is 6400, so 90°, 180° and 270° give 1600, 3200 and 4800. In
+        // Fahrenheit -40 stays -40, 0 °C is 32 °F, 20 °C is 68 °F, 37 °C is 98.6 °F and 100 °C
+        // is 212 °F.
         Runtime rt = Runtime.getOrCreate();
         ((ValueExpression<String>) rt.find(DataKeys.INSTANCE.getAngularUnit())).setValue("nato_mils");
         ((ValueExpression<String>) rt.find(DataKeys.INSTANCE.getTemperatureUnit())).setValue("f");
         MeasureFormatter changed = formatter("mks", "dmm");
-        assertEquals("1600mil 68.0\u00b0F", out(o -> changed.writeBearing(o, 90f, 1)) + " "
-                + out(o -> changed.writeTemperature(o, 20f)));
+        assertEquals("1600mil 3200mil 4800mil -40.0\u00b0F 32.0\u00b0F 68.0\u00b0F 98.6\u00b0F 212.0\u00b0F",
+                bearingsAndTemperatures(changed, bearings, temperatures));
     }
 }
